The conversation list always shows a row for every conversation it is given. When one notification covers many conversations, the list pushes everything else off the screen, and the hosting screen cannot ask for a short preview.

Let whoever creates the list choose how many rows appear at first, and let them open it to the full list and close it again. They also need to know how many conversations are held back and whether opening or closing makes any difference. An opened list stays open when new conversations arrive. A limit below one is rejected. Without a limit, everything still shows.

Today getItemCount returns conversations.size and nothing else, and the constructor takes only the listener. The number of rows is therefore exactly the number of conversations handed over. A host that wants a short preview has to cut the list itself, keep the full one somewhere else and swap the two through setConversations. That is bookkeeping about presentation, and it fits better in the adapter, which already decides how many rows there are.

The natural place for a cap is getItemCount. onBindViewHolder binds conversations[position], so as long as the visible rows are a prefix of the list, positions need no translation. Row 0 is still conversation 0 whether the list is open or closed, and the click on a row still sends the conversation that was bound to it.

I could instead build a second, shortened list and bind from that. The comment on the field says the list starts empty, and the one in setConversations says the adapter keeps the caller's own list object, so later changes by the caller are read through it. A truncated copy would break that: a conversation replaced in the caller's list would not reach the copy. Computing the count on demand keeps one list and one source of truth.

The limit becomes a second constructor parameter, collapsedLimit, a nullable Int that defaults to null for no limit. Code that passes only the listener keeps compiling and keeps getting every row. I add @JvmOverloads so that a one-argument constructor also exists for Java code, since a Kotlin default alone would not give Java that form. I prefer null to a large sentinel because the absence of a limit is then explicit in the type.

Whether the list is open is a settable property, isExpanded, false at the start. Its setter ignores a value equal to the present one and otherwise stores it and calls notifyDataSetChanged. Without a limit it has no effect on the count, so a host that never asks for a preview can ignore it.

Range notifications for just the rows that appear or vanish would animate better, and I considered them. They require the adapter's idea of the old count to match what the RecyclerView last saw. Because the caller can alter the shared list without notifying, that cannot be guaranteed here, and a mismatch makes RecyclerView throw an inconsistency exception. A full refresh is always safe, and it matches what setConversations already does.

Take a limit of 3 and a list of 8 conversations. Under the present lines getItemCount gives 8, and there is no way to ask for fewer. Under the new lines it gives 3 while closed, with hiddenCount at 5, so the host can label its control with the number held back. Once isExpanded is true, getItemCount gives 8 and hiddenCount gives 0.

Now take the same limit with 2 conversations. getItemCount gives 2 in both states, because minOf picks the size. hiddenCount is 0, yet after opening a longer list it is 0 as well, so that number alone cannot tell a host whether to offer a way to close the list. That is why I also expose isCollapsible, which is true only when a limit exists and the size exceeds it. It is true for 8 conversations in either state, and false for 2 and for exactly 3.

When a new list arrives, I keep isExpanded as it is. Someone who has opened the list and then receives a refresh would probably be annoyed to see it snap shut. A host that does want a closed list for new content can set the property itself. I note this beside the refresh in setConversations, because it is a choice a reader would otherwise have to infer.

A limit of 0 would give a list that shows nothing until opened, and a negative one would make getItemCount return a negative number. Neither is a preview, so the constructor rejects anything below 1 with require, which throws IllegalArgumentException at the point of the mistake rather than later during layout. The comment at the top of the file also has to mention the limit, since it describes how the list behaves.

Tests should pin down the count without a limit, then with a limit of 3 against lists of 2, 3 and 8, closed and open, together with hiddenCount and isCollapsible in each case. They should also check that isExpanded survives setConversations, that setting it to its present value triggers no refresh, and that limits of 0 and -1 are refused. One more case is worth having: adding to the caller's list after handing it over should be reflected in hiddenCount. The control that opens and closes the list belongs to the host, and wiring it up is separate work.

@@ -4,6 +4,8 @@
  * its conversation and the listener in bind, shows the circular picture and the name, and forwards
  * a click on the row to the listener's onConversationClicked. Until setConversations is called,
  * the list is empty and no rows are shown.
+ * An optional limit keeps the list to its first rows until isExpanded is set. hiddenCount and
+ * isCollapsible tell the host what to offer for opening and closing it.
  */
 package fr.quanevia.business.notifications.ui.notifications
 
@@ -24,18 +26,45 @@
 import fr.quanevia.business.messaging.data.Conversation
 import fr.quanevia.extensions.views.loadCircle
 
-class NotificationConversationsAdapter(private val listener: NotificationsAdapter.NotificationAdapterListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives the clicks on the rows.
+ * @param collapsedLimit the most rows shown while the list is not expanded, at least 1. With null,
+ * the default, every conversation is always shown.
+ */
+class NotificationConversationsAdapter @JvmOverloads constructor(
+        private val listener: NotificationsAdapter.NotificationAdapterListener,
+        private val collapsedLimit: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns 0 until a list is supplied.
      */
     private var conversations: ArrayList<Conversation> = ArrayList()
 
+    /**
+     * Whether every conversation is shown, even past the collapsed limit. Without a limit it
+     * makes no difference to the rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh rather than a range one: the caller may have changed the shared list
+            // without notifying, and a range would then not match what the view last saw.
+            notifyDataSetChanged()
+        }
+
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be at least 1, was $collapsedLimit"
+        }
+    }
+
     fun setConversations(conversations: ArrayList<Conversation>) {
         // Keeps the caller's list object itself, so later changes the caller makes are read here,
         // but the rows do not refresh until notified.
         this.conversations = conversations
+        // isExpanded is left alone, so a list the user has opened stays open with new content.
         // Refreshes every row, with no per-item change animations.
         notifyDataSetChanged()
     }
@@ -52,7 +81,29 @@
         conversationHolder.bind(conversations[position], listener)
     }
 
-    override fun getItemCount(): Int = conversations.size
+    /**
+     * The visible rows are always the first ones of the list, so a position is also the index of
+     * its conversation.
+     */
+    override fun getItemCount(): Int {
+        if (collapsedLimit == null || isExpanded) {
+            return conversations.size
+        }
+        return minOf(conversations.size, collapsedLimit)
+    }
+
+    /**
+     * How many conversations the limit holds back right now, 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = conversations.size - getItemCount()
+
+    /**
+     * Whether changing isExpanded changes the rows, that is, whether there are more conversations
+     * than the limit allows. Does not depend on the present value of isExpanded.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedLimit != null && conversations.size > collapsedLimit
 
     /**
      * Being a nested class rather than an inner one, it cannot reach the adapter, so the listener
